The lock tests only cover launching with a code stored. Nothing checks that an app with no code set skips the lock screen at launch and goes straight to the note list. The resume path already checks the no-code case, but the launch path does not. A regression there would either lock out users who never chose a code or show them a pointless lock screen. Add that case and keep the file's descriptions accurate.

The setup method stores 2468 before every test, so every launch the file drives is a launch with the lock armed. The first test opens SplashActivity, follows it to CodelockActivity and then to NoteListActivity. The pause test clears the code with AppPrefs.setCodelock(about, null), but only to show that a resumed screen is not locked. No test ever launches the app without a code. Half of the launch path's decision goes unchecked. If the splash screen stopped reading the stored code, or always went through the lock screen, every test here would still pass.

I want a test that clears the code first, using the same AppPrefs.setCodelock call with null that the pause test uses, and then opens the splash screen. I could write follow(open(SplashActivity.class, null)) into a NoteListActivity variable. A wrong screen would then probably fail only as a cast error with no useful message. Instead I take the intent with the file's own next helper and compare its component class name against NoteListActivity, with a message that says the lock screen was skipped. A null intent would otherwise end in a NullPointerException, so I first assert that the launch started something. I write that as assertTrue on a null check, which needs no new import. A second call to next on the splash must return null, so the list is the only screen it opens. Then I open the list itself and check that it starts nothing, in the same way as the just-unlocked check in the first test.

Here is an example. With 2468 stored, the splash's first started intent is probably for CodelockActivity, which is what follow hands back in the first test. With the code cleared, the same first intent must name NoteListActivity, and the next call after it must give null. If the splash still routed through the lock screen, the class names would differ and the assertion would fail with the skip message. I infer that the splash opens the list directly rather than after a delay, because follow gets the lock screen straight after open with no idle call in between.

The setup method still arms the code before each test, so clearing it inside the new test affects only that test. Robolectric gives each test a fresh application, so the cleared preference does not leak into the others.

Two comments become incomplete. The header comment says the tests check three things and lists them, so it needs a fourth item for a launch with no code. The javadoc on the setup method says only the pause test clears the code, so it must also mention the launch test. I place the new test directly after the setup method, next to that comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the code lock through Robolectric, with the code 2468 stored before each test. The tests
- * check three things: the launch path stops on the lock screen until the right code is typed, a
- * screen resumed after a pause shows the lock only when the pause was long enough and a code is
- * still set, and back on the lock screen finishes every open screen. Started screens are read from
- * each activity's shadow, so a null next intent means that no screen was opened.
+ * check four things: the launch path stops on the lock screen until the right code is typed, a
+ * launch with no code set goes straight to the note list, a screen resumed after a pause shows the
+ * lock only when the pause was long enough and a code is still set, and back on the lock screen
+ * finishes every open screen. Started screens are read from each activity's shadow, so a null next
+ * intent means that no screen was opened.
  */
 package com.valrebex.diary;
 
@@ -37,12 +38,26 @@
 public class CodelockLockTest {
 
    /**
-    * Runs before each test so the lock is armed; the pause test later clears the code to show that
-    * no code means no lock.
+    * Runs before each test so the lock is armed; the launch and pause tests later clear the code to
+    * show that no code means no lock.
     */
    @Before
    public void setCode() {
       AppPrefs.setCodelock(app(), "2468");
+   }
+
+   @Test
+   public void startWithoutACodeOpensTheListStraightAway() {
+      AppPrefs.setCodelock(app(), null);
+      SplashActivity splash = open(SplashActivity.class, null);
+
+      Intent started = next(splash);
+      assertTrue("the launch opens a screen", started != null);
+      assertEquals("no code: the launch skips the lock screen",
+            NoteListActivity.class.getName(), started.getComponent().getClassName());
+      assertNull("the list is the only screen the launch opens", next(splash));
+      NoteListActivity list = open(NoteListActivity.class, null);
+      assertNull("no code: the list does not lock either", next(list));
    }
 
    /**
